When saving the profile fails after someone changes a technician console restriction, the failure goes only to the error output. The controls keep showing the new choice, so an administrator believes it is stored. Tell the user in an error message that the profile was not saved, with the reason and how to try again. The group configuration must still be saved as it is today. English text is fine for now.

The handler pushes the profile with client.saveAppProfiles inside a try block, and the catch does nothing except e1.printStackTrace(). Control then falls through to pconfig.saveAsync(). A desktop user rarely sees the error output, so a rejected or interrupted save looks exactly like a successful one. It is also a half-finished result: the permissions set on the group just above still go out through the group config, while the profile may not have been stored at all.

I want the catch to keep the stack trace, which remains useful for diagnosis, and also to raise an error dialog. Returning from the catch or rethrowing would be simpler, but either would skip pconfig.saveAsync() and drop a group save that happens today. Putting the controls back to their old state is another option, but the group permissions have already been changed by then, so a partial rollback could mislead more than it helps. The message therefore says that the profile was not saved and that the last change may be incomplete. It adds that changing a setting again retries, which holds because the handler passes the whole profile to saveAppProfiles each time it gets this far.

Timing matters, because a JOptionPane message dialog is modal. Opened straight from the catch, it would hold back pconfig.saveAsync() until the user dismissed it, and a combo box popup could stay open behind it. Queuing the dialog with SwingUtilities.invokeLater lets the handler finish first, so the group save starts as promptly as before. The text is built before queuing, so the Runnable only needs a final string.

Suppose saveAppProfiles throws an IOException with the text "Connection refused". At present the user sees nothing and only a stack trace is printed. With the change the trace is still printed, and a dialog titled "Profile not saved" contains the line "Reason: Connection refused". If a java.net.SocketTimeoutException arrives without text, getLocalizedMessage() returns null, and showing that directly would read "Reason: null". A null or blank text is therefore replaced by the class name, giving "Reason: java.net.SocketTimeoutException". When the save succeeds, no dialog appears and nothing else differs.

The wording is plain English, because a new translation key would also need entries in the language resources, and that can follow separately. GroupAccessProfileUI constructs this panel and calls loadFromProfile on it; neither signature changes, so it needs no adjustment. A test should use a client whose saveAppProfiles throws and pin down that saveAsync is still called once, before the dialog opens, and that the reason is shown both for an exception with text and for one without. A client that saves normally should produce no dialog. Failures inside saveAsync itself are a separate matter, and I leave them alone.

@@ -25,7 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.components.ColorPropagatingGBPanel;
 import utils.swing.components.JWrapLabel;
@@ -221,14 +223,40 @@
         tg.getPermissions().setCanUseDiagnostics(allowDiagnostics.isSelected());
         tg.getPermissions().setCanUseChat(allowChat.isSelected());
 
-        // A failed profile save is only printed; the group config is still saved afterwards.
+        // A failed profile save is printed and reported to the user; the group config is still
+        // saved afterwards.
         try {
             client.saveAppProfiles(new AppProfile[]{profile});
         } catch (Exception e1) {
             e1.printStackTrace();
+            reportProfileSaveFailure(e1);
         }
 
         pconfig.saveAsync();
+    }
+
+    /**
+     * Tells the user that the profile was not saved. The dialog is modal, so it is queued rather
+     * than opened at once; the calling handler can then start the group config save first.
+     */
+    private void reportProfileSaveFailure(Exception error) {
+        String reason = error.getLocalizedMessage();
+        // Some exceptions carry no text; their class name is shown instead.
+        if ( reason == null || reason.trim().isEmpty() ){
+            reason = error.getClass().getName();
+        }
+
+        final String message = "The profile could not be saved, so the last change may be incomplete.\n"
+                + "Reason: " + reason + "\n"
+                + "Change a setting here again to retry.";
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(TechConsoleRestrictionsPanel.this, message,
+                        "Profile not saved", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
